A transfer running at a low rate limit can sit in the throttle's sleep for many seconds, and cancelling it has no effect until that sleep is over. A cancelled transfer should stop promptly during a throttle wait, while short waits and the overall pacing stay as they are.

When the next send slot lies ahead, attach works out the gap in pause, rounds it to a multiple of 10 ms and hands the whole amount to one Thread.sleep. Nothing asks the monitor m anything during that sleep. The gap is probably large when the configured rate is low, so a user who cancels can wait a long time for the thread to react, even though the object that knows about the cancellation is already an argument of the method.

I want to keep the rounding and the schedule and only split the sleep. A small helper sleeps in steps of 100 ms while more than that remains, runs m.check() after each step, then sleeps the rest. Waiting on the object's lock instead would let other notifications cut a throttle sleep short, which would disturb the pacing. Since check may declare a checked exception, the helper declares Throwable; attach probably already funnels everything through rethrowUnchecked, so callers should need no new handling.

Take a gap of 12,800 ms. Today sleepMillis is 12,805 and there is a single sleep of 12,800 ms with no check. With the helper there are 127 steps of 100 ms, each followed by a check, and a last sleep of 100 ms, so a cancellation is normally noticed within about 100 ms. A gap of 37 ms still gives 42, rounded to one sleep of 40 ms, with no check at all.

Many short sleeps may overshoot slightly more than one long one, but nextSendTime advances from its own previous value, so the overshoot does not push later slots back. If the check throws, totalPauseNanos and nextSendTime stay untouched, as already happens when the sleep is interrupted, and the abandoned slot is not consumed. Long waits now need a real monitor, which callers probably always pass; that still has to be checked. A test should pin down that a throwing monitor ends a long wait early, and that a wait of 100 ms or less never calls it.

@@ -79,7 +79,7 @@
                     long pause = nextSendTime - currentNanos;
                     // Example: a 37 ms gap gives 37 + 5 = 42, which is slept as 40 ms.
                     long sleepMillis = pause / 0xf4240L + 5L;
-                    Thread.sleep(sleepMillis / 10L * 10L);
+                    sleepInSteps(sleepMillis / 10L * 10L, m);
                     totalPauseNanos += pause;
                     nextSendTime += packetSendInterval;
                 }
@@ -121,6 +121,22 @@
         return paused;
     }
 
+    /**
+     * Sleeps for the given time in steps of at most 100 ms and runs the monitor's check between
+     * steps, so that it can end a long wait. A time of 100 ms or less is one sleep without a check.
+     */
+    private static void sleepInSteps(long millis, CancellableMonitor m) throws Throwable
+    {
+        long remaining = millis;
+        while (remaining > 100L)
+        {
+            Thread.sleep(100L);
+            remaining -= 100L;
+            m.check();
+        }
+        Thread.sleep(remaining);
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
